Tapping a sticker category whose refCode is not an integer crashes the app, because the tap throws a NumberFormatException that nothing handles. One bad entry in the category data should not take down the screen. Such a tap should be rejected: the currently marked category stays marked, and the log says which position and which value were wrong. The screen that owns the listener should be able to find out, so that it can tell the user. Existing listeners must keep compiling. Taps on valid categories, and adapters without a listener, should behave as they do today.

The click handler passes the result of Integer.parseInt on the tapped item's refCode straight to mOnClickListener. parseInt throws NumberFormatException for anything that is not a decimal integer in Int range, and nothing in the handler catches it. A click handler runs on the main thread, so the uncaught exception ends the app. The comment above the call already admits this. The cause is a value in the category data, and the user who taps the icon can do nothing about it.

Take a category at position 3 while position 0 is marked. With refCode "12", the present code calls onClick(12), stores position 3 and rebinds, and the new code does the same. With refCode "12.0", the present code throws before mClickedPosition is assigned, and the app goes down. The new code logs that the category at position 3 has refCode "12.0", calls onInvalidRefCode(3) and returns. mClickedPosition therefore stays 0 and no rebind happens.

I leave the mark where it is on a bad refCode. The mark says which category the user has chosen, and the listener has received no number for the tapped one. If the mark moved anyway, it would point at a category whose number the listener never received. Returning before the assignment also matches the present order, in which a failed parse never reaches the line that stores the position.

One detail of the safe call needs care. When mOnClickListener is null, Kotlin does not evaluate the argument, so the refCode is never parsed and a tap simply moves the mark. If I parsed first and rejected bad values in every case, an adapter without a listener would start refusing taps that work today. I therefore parse only inside a null check on mOnClickListener, and the two lines that store the position and rebind stay shared by both cases.

The simplest alternative is to wrap the whole onClick call in a try block, but that would also swallow a NumberFormatException thrown by the listener's own code and blame the refCode for it. Putting the parse in a helper, parseRefCode, keeps the catch around the conversion alone, and anything the listener throws still propagates. I also keep Integer.parseInt rather than switch to toIntOrNull, so that the set of accepted strings cannot shift. An empty string fails in parseInt as "12.0" does, and so does null, so both end in the same branch. Whether the model can really hold a null there still has to be checked.

Logging alone would leave the user with a tap that appears to do nothing. The adapter should not decide how to present that, because it only draws icons, so the decision belongs to the listener. Edit2Activity implements OnClickListener with an object expression, and a new abstract method would break it. I give onInvalidRefCode an empty default body, so that this object keeps compiling and can override the method when the screen wants to show a message. The method receives the position rather than the raw text, because the position identifies the whole category in the list.

The log entry is a warning with the position, the quoted refCode and the exception. The quotes matter because an empty value or a stray space would otherwise be invisible. The entry is written per tap and not on bind, so scrolling does not fill the log. The header comment describes what a tap does, so it has to cover the rejected case too, and the comment about parseInt throwing from the handler is no longer true and goes.

A test should pin down four cases. A valid refCode reaches onClick as the right integer and moves the mark. A refCode such as "12.0" or "" calls onInvalidRefCode with the tapped position, never calls onClick and leaves the mark alone. A null listener with a bad refCode still moves the mark. Finally, a NumberFormatException thrown inside onClick itself must still escape, which guards the narrow scope of the catch.

@@ -3,11 +3,14 @@
  * last tapped one with a background shape. mClickedPosition holds that index. It starts at 0, so
  * the first item is marked before any tap. A tap parses the item's refCode as an integer, passes
  * it to the optional listener, stores the position and rebinds all rows, so the old mark clears
- * and the new one shows.
+ * and the new one shows. If there is a listener and the refCode is not an integer, the tap is
+ * rejected instead: the bad value is logged, the listener is told the position, and the mark
+ * stays where it is.
  */
 package com.telrania.jeweller.adapters
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,9 +32,17 @@
         Picasso.get().load(stickersModel.imageUrl + stickersModel.list[index].image).placeholder(R.drawable.image_loading_portrait).into(holder.mImage);
         holder.mImage.setOnClickListener(View.OnClickListener {
             if (holder.adapterPosition >= 0) {
-                // refCode must be a decimal integer string. Otherwise parseInt throws from the
-                // click handler before the position is stored.
-                mOnClickListener?.onClick(Integer.parseInt(stickersModel.list[holder.adapterPosition].refCode))
+                // Without a listener nobody needs the number, so the refCode is not checked and
+                // the tap only moves the mark.
+                if (mOnClickListener != null) {
+                    val refCode = parseRefCode(holder.adapterPosition)
+                    if (refCode == null) {
+                        // The listener got no number for this category, so the old mark stays.
+                        mOnClickListener.onInvalidRefCode(holder.adapterPosition)
+                        return@OnClickListener
+                    }
+                    mOnClickListener.onClick(refCode)
+                }
                 mClickedPosition = holder.adapterPosition
                 notifyDataSetChanged()
             }
@@ -39,6 +50,21 @@
         // The background is set on every bind, including 0 to clear it, because a recycled view
         // keeps the background of its previous item.
         holder.mImage.setBackgroundResource(if (mClickedPosition == index) R.drawable.shape_sticker_category_background else 0)
+    }
+
+    /**
+     * Returns the refCode of the category at [position] as an integer, or null after logging the
+     * value if it is not a decimal integer. Only the conversion is guarded here, so exceptions
+     * from the listener are not mistaken for a bad refCode.
+     */
+    private fun parseRefCode(position: Int): Int? {
+        val refCode = stickersModel.list[position].refCode
+        return try {
+            Integer.parseInt(refCode)
+        } catch (e: NumberFormatException) {
+            Log.w(TAG, "Sticker category at position $position has refCode \"$refCode\", which is not an integer", e)
+            null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -63,7 +89,17 @@
         }
     }
 
+    companion object {
+        private const val TAG = "RvStickersCategory"
+    }
+
     interface OnClickListener {
         fun onClick(refCode: Int)
+
+        /**
+         * Called instead of [onClick] when the refCode of the tapped category, at [position] in
+         * the list, is not an integer. The marked category does not change.
+         */
+        fun onInvalidRefCode(position: Int) {}
     }
 }
